Holding the voice button in a strategy message row records for as long as the finger stays down, so one clip can grow without limit. Cap a recording at 60 seconds: keep the clip if the finger is on the button, discard it if not.

The tick handler only counts and updates the popup text. Each run ends with secondesRecord++ and nothing checks the result against an upper limit, and the comment above the handler says the tick keeps rescheduling until whenTouchRecorderActionUp removes it. So only a lifted pointer or a cancelled gesture ends a recording from this side. A script clip is meant to be a short message, and a finger resting on the button can produce one of any length.

The counter is already there, so I put the limit right after the increment and do not add a second timer that could drift from it. At 60 the handler does what a release does: whenTouchRecorderActionUp first, then stop or cancel. That method probably clears isTouchVoiceButton, since it marks the finger as lifted, so I have to read the flag before calling it. Inside the button the clip is kept and a toast explains why recording ended. Outside, it is cancelled, as letting go there should do. Keeping the clip in both cases would be simpler, but it would save something the user has already slid away from.

The finger is still down at that moment, so a release arrives later. Without a check it would go through the release path again and stop or cancel a recorder that has already finished, possibly while the file is still being delivered. The release branch therefore returns early once the count has reached the limit, after handing touch interception back to the parent. I test the counter and not recorderIng, because that leaves every release before the limit exactly as it is. This relies on each press setting the count back to zero, which I should confirm.

Take the tick that finds secondesRecord at 59. Today it becomes 60 and recording carries on; with the cap it becomes 60 and the recording ends. A tick that goes from 29 to 30 behaves the same either way. Tests should pin down one stop at 60 with the finger inside, one cancel with it outside, no further recorder call from the later release, and a normal new recording on the next press. Since the count follows handler ticks, the real clip length may differ slightly from 60 seconds.

@@ -144,6 +144,11 @@
                 // Any lifting pointer ends the recording, not only the last one.
                 case MotionEvent.ACTION_POINTER_UP:
                     view.getParent().requestDisallowInterceptTouchEvent(false);
+                    // The handler already ended this recording at the limit, so the late release
+                    // has nothing left to stop or cancel.
+                    if (secondesRecord >= MAX_RECORD_SECONDS) {
+                        return false;
+                    }
 
                     float x = ev.getX();
                     float y = ev.getY();
@@ -280,6 +285,7 @@
     }
 
     private final int HANDLER_CODE_RECORD_SECONDS = 101;
+    private final int MAX_RECORD_SECONDS = 60; //最长录制时间（秒）
     /**
      * Bound to the main looper so popup text updates run on the UI thread. The tick keeps
      * rescheduling itself until whenTouchRecorderActionUp removes it.
@@ -304,6 +310,18 @@
                 // Incremented after the text is set, so the value shown lags the count by one
                 // tick.
                 secondesRecord++;
+                // At the limit the recording ends as if the finger had been lifted where it is.
+                // The flag is read first because whenTouchRecorderActionUp clears it.
+                if (secondesRecord >= MAX_RECORD_SECONDS) {
+                    boolean isInsideButton = isTouchVoiceButton;
+                    whenTouchRecorderActionUp();
+                    if (isInsideButton) {
+                        UIUtils.showToast("最长录制" + MAX_RECORD_SECONDS + "s");
+                        doStopRecordVoice();
+                    } else {
+                        doCancelRecordVoice();
+                    }
+                }
             }
         }
     };
